The test harness redirects standard output into its own buffer on every `run` call and never puts the console back. After the first call, everything printed for the rest of the JVM goes into a buffer that nobody reads. That includes later tests, other test classes and JUnit's own failure output. If a line throws, the redirect also stays in place. The real plugin.yml is also decoded with the platform's default charset and its stream is never closed. Output should be captured only while a call's lines run, plugin.yml should be read reliably, and a test should prove both.

Today `run` calls `System.setOut(new PrintStream(out, true, "UTF-8"))`, resets `out`, plays the lines and returns the buffer's contents. Nothing ever calls `System.setOut` with the original stream again. So the first test to call `run` leaves the whole JVM printing into this test instance's `ByteArrayOutputStream`. Everything printed later is lost to the console, including anything another test class in the same fork writes. When a server line throws, the exception leaves `run` with the capture still active. A diagnostic printed while that failure is reported then disappears the same way.

The cause is simply that the capture has no end. The fix I want is to keep the stream that `System.out` held on entry, and restore it in a `finally` around the loop over the lines. That confines capturing to exactly the lines one call plays. It also survives exceptions.

An `@After` method that restores a stream saved in `start()` is the obvious alternative, but it has a catch. `disableAndEnable` calls `start()` a second time in the middle of the test, after `run` has already redirected output. Saving in `start()` would then record the capture stream as the "original". Saving the stream locally in `run` has no such ordering trap. It also restores after every call rather than only at the end of a test.

With the restore in place, the order of `out.reset()` and `System.setOut` no longer matters for isolation. I reset first and then redirect. The existing comment about clearing after redirecting becomes misleading, so I replace it with one that says output is captured only while the lines run.

The other weakness sits on the same line: the "enable" branch builds the descriptor with `new String(getClass().getResourceAsStream("/plugin.yml").readAllBytes())`. That uses the platform default charset and never closes the resource stream. The rest of the harness is explicit about UTF-8: the capture stream, `out.toString("UTF-8")`, and `Files.readString` in `assertSaved`. Only this line depends on the machine it runs on. I move the read into a small helper that opens the stream in try-with-resources and decodes with `StandardCharsets.UTF_8`. That needs imports for `InputStream` and `StandardCharsets`. `server.enable` receives the same text as before on a UTF-8 platform.

For an example, take `run("enable", "join Alice")` followed by a direct check of `System.out`. Under the present lines, `System.out` is now the capture `PrintStream`, not the stream that was there before the call. Under the new lines it is the same object again, which `assertSame` can pin down. I add that import. The output returned by each call is unchanged, so `joinDeathKillStatsAndQuit` still gets exactly the Bob block it expects from its four lines.

The new test also checks that calls stay separate. It runs `die Alice` and `say Alice /stats`, and that call's output contains "Deaths: §71", matching the format the first test already asserts. A later `run("say Alice /stats")` must then contain "Showing your PvP Stats" exactly once. I check that by comparing `indexOf` with `lastIndexOf` and requiring it to be present at all. If the buffer carried the earlier block, the two positions would differ.

Edge cases: the stub server probably looks up `System.out` each time it prints rather than holding it from construction. The existing tests only work that way, since the server is built in `start()` before any redirect. Restoring between calls therefore loses nothing the plugin prints during a call. Ticks and messages only happen inside `server.run`, so no output that a test checks falls between calls. No existing assertion is loosened. `assertSaved`, the exact-output check and the `rules` test behave as before.

@@ -6,10 +6,13 @@
 package net.solleno.BasicStats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.bukkit.Server;
@@ -32,16 +35,28 @@
 
 	// Runs console lines, or "enable", and returns the output.
 	String run(String... lines) throws Exception {
-		// Clearing after redirecting drops the output of earlier calls, so each result holds just
-		// these lines.
+		// Output is captured only while these lines run, so each result holds just them; the
+		// console is put back afterwards, even when a line throws, so later output is not swallowed.
+		PrintStream console = System.out;
+		out.reset();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		out.reset();
-		for (String line : lines)
-			if (line.equals("enable"))
-				server.enable(new String(getClass().getResourceAsStream("/plugin.yml").readAllBytes()));
-			else
-				server.run(line);
+		try {
+			for (String line : lines)
+				if (line.equals("enable"))
+					server.enable(pluginYml());
+				else
+					server.run(line);
+		} finally {
+			System.setOut(console);
+		}
 		return out.toString("UTF-8");
+	}
+
+	// Reads the real plugin.yml as UTF-8 and closes the stream, whatever the platform charset.
+	String pluginYml() throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/plugin.yml")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	void assertSaved(String name, int kills, int deaths) throws Exception {
@@ -97,4 +112,18 @@
 		server.enable("name: BasicStats\nmain: net.solleno.BasicStats.Main");
 		assertEquals(false, server.plugin.isEnabled());
 	}
+
+	@Test
+	public void outputIsCapturedPerCall() throws Exception {
+		PrintStream console = System.out;
+		run("enable", "join Alice");
+		// The console is back once run returns.
+		assertSame(console, System.out);
+		assertTrue(run("die Alice", "say Alice /stats").contains("Deaths: §71"));
+		// A later call holds only its own block, not the one printed before.
+		String again = run("say Alice /stats");
+		assertTrue(again.contains("Showing your PvP Stats"));
+		assertEquals(again.indexOf("Showing your PvP Stats"), again.lastIndexOf("Showing your PvP Stats"));
+		assertSame(console, System.out);
+	}
 }
